The test of giving up and refusing questions only covers the paths that succeed: confirming 放弃 and pressing 拒绝 while the server is reachable. Nothing checks that backing out of the 放弃 confirmation keeps the question, or that a give-up or refusal that cannot reach the server leaves the question in the waiting list. Without such checks, losing a question by mistake would go unnoticed.

In `giveUpGrabbedAndRefuseAssigned`, the present steps press `bt_cancel` on the grabbed row and then `btn_sure` in the latest dialog. They wait until the question leaves `waitSolveList`, and then press `bt_cancel` on the Q2003 row and wait for it to go too. A refresh and a look at the first page confirm the server's side. Every step here is a success path. If the app dropped the row when the dialog was dismissed, or removed it before the server answered, the test would still pass.

I want three more steps in that same test, each before the success step it mirrors. First, open the 放弃 dialog and cancel it, and the grabbed question must still be listed. Second, open it again and press 确定 inside `offline(...)`, and the question must still be listed. Third, press 拒绝 on Q2003 inside `offline(...)`, and Q2003 must still be listed. The existing success steps then run unchanged.

I keep all of this inside the existing test rather than writing a separate one. The test talks to a server, and LI's assigned Q2003 is refused later in that same test. A second test that refuses Q2003 would depend on the order the tests run in. I reuse `offline`, which `ThreeFragmentTest` already calls, and leave it untouched.

Two small helpers keep the steps readable. `pressCancel` finds the row by id and presses `bt_cancel`. I look the row up again each time because the list rebinds after a refresh, so the `grabbed` view may be stale. `stillWaiting` idles the main looper and asserts the id is present. It then refreshes and asserts again, so the check covers both what the app shows and what the server still holds.

One trap concerns `offline`. It returns once the latest toast is `StrUtil.one`. After the first offline step that toast is already showing, so the second call could return at once and restore the proxy before the refusal has been sent. The refusal would then go through online, and the test would fail for the wrong reason. I therefore call `ShadowToast.reset()` before each offline step. That way every `offline` call really waits for its own failure. This probably relies on the app showing `StrUtil.one` for a failed give-up or refusal, as it does for a failed page. That assumption still has to be checked against the request code.

Take the grabbed question as an example. Today, a cancelled dialog and an offline 确定 are never exercised. With the new steps, cancelling leaves `indexOf(two.waitSolveList, id) >= 0` both before and after a refresh, and so does the offline 确定. Only the online 确定 then brings the index below 0. For Q2003, the offline 拒绝 keeps its index at 0 or above through a refresh, and the online press still removes it. The later assertion on the first page is unchanged.

@@ -73,10 +73,22 @@
         assertEquals(View.VISIBLE, countdown.getVisibility());
         TestSupport.waitUntil("countdown ticks", () -> countdown.getText().toString().matches("04:5\\d"));
 
-        // 放弃 asks first; 确定 gives the question up.
-        grabbed.findViewById(R.id.bt_cancel).performClick();
+        // 放弃 asks first; backing out of the question, or 确定 without a network, keeps it.
+        pressCancel(two, id);
+        ShadowDialog.getLatestDialog().cancel();
+        stillWaiting(two, id);
+        pressCancel(two, id);
+        ShadowToast.reset();
+        offline(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick());
+        stillWaiting(two, id);
+        // 确定 gives the question up.
+        pressCancel(two, id);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         TestSupport.waitUntil("given up", () -> indexOf(two.waitSolveList, id) < 0);
+        // 拒绝 without a network keeps the question.
+        ShadowToast.reset();
+        offline(() -> pressCancel(two, "Q2003"));
+        stillWaiting(two, "Q2003");
         // 拒绝 refuses at once.
         row(two, indexOf(two.waitSolveList, "Q2003")).findViewById(R.id.bt_cancel).performClick();
         TestSupport.waitUntil("refused", () -> indexOf(two.waitSolveList, "Q2003") < 0);
@@ -139,4 +151,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(w -> w.getBroadcastReceiver() instanceof TwoFragment.TwoFragmentBroadcastReciver).count();
     }
+
+    /** Presses 放弃 or 拒绝 on the question's row, as it is bound now. */
+    private static void pressCancel(TwoFragment two, String id) {
+        row(two, indexOf(two.waitSolveList, id)).findViewById(R.id.bt_cancel).performClick();
+    }
+
+    /** The question is still waiting, in the list shown and in the list fetched again. */
+    private static void stillWaiting(TwoFragment two, String id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(indexOf(two.waitSolveList, id) >= 0);
+        refresh(two);
+        assertTrue(indexOf(two.waitSolveList, id) >= 0);
+    }
 }
